When a message notification fails to appear, or appears with the wrong title or without sound, nothing in logcat explains why. A build failure goes to printStackTrace with no tag, an unrecognised message type quietly falls back to the generic title, and the sound and vibration choice taken from the stored preferences is never recorded. Replacing the previous notification and posting a new one leave no trace either. Each step of notyfy should write tagged logcat output, so that a developer filtering by tag can follow what happened to a given message type.

notyfy does four things in a row. It replaces any earlier notification, since every post uses id 0. It picks a title from the message type. It picks sound and vibration defaults from three stored booleans. Then it builds and posts the notification. Any of these steps can produce a surprising result, and none of them says anything. The only output is e.printStackTrace() in the catch block. It has no tag and no mention of which message type failed, so it is hard to find in logcat and hard to tie to a message.

The silent cases are the ones that matter most. A type the server sends that is not one of MSG_SYS, MSG_FANS, MSG_VISITOR or MSG_COMMUNITY, perhaps a new type or a typo, falls into the final else and gets "新通知". That looks like normal behaviour, so nobody notices the mapping is out of date. A null type throws inside the try, lands in the catch, and nothing is posted. Logcat shows only an untagged trace. For sound and vibration, IsAllRing overrides IsSound and IsVibrate. When a user asks why their phone did not vibrate, the code gives no record of which branch ran or what bitmask went to setDefaults.

I want a single tag for the class and android.util.Log calls at each decision point. The tag is a private static final constant next to the other static fields. It is private, so nothing outside the class can depend on it. Debug level fits the routine facts: the previous notification being cancelled, the defaults chosen, and the post itself. Warning level fits the unrecognised type, because the code copes but the mapping probably needs attention. Error level fits the caught exception. I pass the throwable to Log.e, so the stack trace still appears in full, now under the tag and with the message type in the text. That replaces printStackTrace instead of running alongside it, so each failure is reported once.

I considered keeping printStackTrace and adding one summary line at the end of the method. That would not tell anyone which branch of the title or defaults logic ran, and those branches are where the behaviour differs between devices and accounts. Logging at each branch costs a few lines and answers the questions a developer would actually ask.

The title else becomes a braced block so it can hold the warning. The assignment of "新通知" stays the same, and the comment above the chain still holds, though I extend it to mention the warning. In the defaults block, the IsAllRing branch logs that it forces both sound and vibration. The other branch logs the final value of set, and also whether the sound and vibrate bits are in it, so nobody has to decode the mask by hand. The order and number of LoadBoolean calls do not change: IsAllRing is still read first, and IsSound and IsVibrate are still read only when IsAllRing is false. The cancel line turns into a braced if so the cancel can be logged before it happens.

Take a message type of "MSG_FANS" with IsAllRing false, IsSound true and IsVibrate false. Today the notification is posted titled "粉丝消息" with set equal to DEFAULT_SOUND, and logcat stays empty. With the new lines, the same notification is posted, and there are two debug lines. The first says IsAllRing is not set and gives defaults with sound=true and vibrate=false. The second says notification id 0 was posted with title 粉丝消息. If a notification was already stored, a line about cancelling id 0 comes first. A second example is a type of "MSG_LIKE". Today it silently gets "新通知". Now it also gets a warning naming "MSG_LIKE" as unrecognised, followed by the usual debug lines.

A null type changes only in its output. The equals call still throws inside the try, the catch still returns, and nothing is posted. The error line reads "type null" and carries the exception. String concatenation handles the null, so the logging cannot throw a second time. The final debug line uses title after the try. That is allowed, because every path that completes the try assigns title in one of the branches, and the catch returns.

Callers see no difference. The signature, the notification id, the title strings, the content text, the defaults and the early return on failure all stay as they are. Only logcat output is added, plus one import and the private tag constant.

A test should pin down two things. First, an unknown type still produces the generic title and a posted notification, with a warning on top. Second, the defaults passed to the builder for each combination of the three preferences match today's values exactly, so the logging cannot have changed the branching. On a device, filtering logcat by the new tag and sending one known and one unknown type should show a debug trail for the first and a warning for the second.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.mivatro.wordshow_app.R;
 import com.mivatro.wordshow_app.activity.activity_message_center;
@@ -27,6 +28,8 @@
     static Intent mIntent = null;
     static PendingIntent mPendIntent = null;
     static Notification mNotify = null;
+    /** Logcat tag for every message this class writes. */
+    private static final String TAG = "NotifyUtil";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void notyfy(String mMsg_type) {
@@ -38,15 +41,21 @@
         mIntent = new Intent(context, activity_message_center.class);
         mPendIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Every post uses id 0, so a new notification replaces the previous one.
-        if (mNotify != null) mNotifyManager.cancel(0);
+        if (mNotify != null) {
+            Log.d(TAG, "notyfy: cancelling previous notification with id 0");
+            mNotifyManager.cancel(0);
+        }
         try {
-            // Any unrecognised type gets the generic title. A null type throws here, is caught
-            // below, and nothing is posted.
+            // Any unrecognised type gets the generic title and a logged warning. A null type
+            // throws here, is caught below, and nothing is posted.
             if (mMsg_type.equals("MSG_SYS")) title = "系统消息";
             else if (mMsg_type.equals("MSG_FANS")) title = "粉丝消息";
             else if (mMsg_type.equals("MSG_VISITOR")) title = "访客消息";
             else if (mMsg_type.equals("MSG_COMMUNITY")) title = "社区消息";
-            else title = "新通知";
+            else {
+                title = "新通知";
+                Log.w(TAG, "notyfy: unrecognised message type \"" + mMsg_type + "\", using generic title");
+            }
             Sp_Utils sp_utils = new Sp_Utils();
             Notification.Builder notification = new Notification.Builder(context)
                     .setAutoCancel(true)
@@ -59,6 +68,7 @@
             // IsAllRing turns on both sound and vibration, whatever IsSound and IsVibrate say.
             if (sp_utils.LoadBoolean(context.getApplicationContext(), "IsAllRing")) {
                 notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                Log.d(TAG, "notyfy: IsAllRing set, using sound and vibration");
             } else {
                 if (sp_utils.LoadBoolean(context.getApplicationContext(), "IsSound")) {
                     // Example: IsSound true and IsVibrate false leave set equal to DEFAULT_SOUND
@@ -69,13 +79,17 @@
                     set = set | Notification.DEFAULT_VIBRATE;
                 }
                 notification.setDefaults(set);
+                Log.d(TAG, "notyfy: IsAllRing not set, defaults=" + set
+                        + " (sound=" + ((set & Notification.DEFAULT_SOUND) != 0)
+                        + ", vibrate=" + ((set & Notification.DEFAULT_VIBRATE) != 0) + ")");
             }
             mNotify = notification.build();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "notyfy: failed to build notification for type " + mMsg_type + ", nothing posted", e);
             // Returning skips notify, so a failed build posts nothing.
             return;
         }
         mNotifyManager.notify(0, mNotify);
+        Log.d(TAG, "notyfy: posted notification id 0, title=" + title);
     }
 }
